The enterprise news list fires a new paged list request, and shows another progress dialog, every time refresh or load more triggers while an earlier request is still pending. Repeated pulls on a slow network stack up identical calls and response handling. The screen should keep at most one list request in flight and ignore pulls that arrive before it answers, without skipping pages.

Right now the work behind every pull is unconditional. `onRefresh` sets `pageNum = 1` and calls `onRequestEnterpriseNewsData`. That shows a progress dialog and sends a new `BLDZInformationESInfoListRequest` through `NetWork`. Nothing records that a request is outstanding, so a second refresh before the first answer sends a second identical request. Each response then runs its own `runOnUiThread` block to stop the indicators and cancel the dialog. The refresh widget probably lets the user pull again as soon as a gesture ends. So on a slow link, each extra gesture costs a full round trip plus one more pass through `success`.

I want a single in-flight flag that the fragment owns. `onRequestEnterpriseNewsData` sets `isRequesting` just before it shows the dialog and sends. Both `success` and `fail` clear it as the first statement of their UI runnables. They also clear it in a new else branch when `getActivity()` is null, because otherwise a detached fragment would keep the flag set for good. That else branch runs on the callback thread, so the field is volatile. Clearing it inside the runnable, not before posting it, means a new request can only start after the old runnable has stopped the indicators and cancelled the dialog. The old completion therefore cannot cancel the new request's dialog. I am not cancelling the pending call and resending. Nothing this file uses offers cancellation, and the pending call asks for the same page anyway.

The guard goes in the listener, not inside `onRequestEnterpriseNewsData`. The callbacks change `pageNum` before they request, and only they know whether to skip. In `onRefresh`, a pending request just returns. That request's `success` or `fail` already calls `stopRefresh(true)`, so the header does not stay stuck. In `onLoadMore`, the check sits inside the `pageNum < totalPageNum` branch, before `pageNum++`. A swallowed load more then leaves the page number alone, and the next pull asks for the same page. The end-of-list toast branch sends nothing, so it stays as it is. The retry click in the empty view stays unguarded. It can only appear after a `success` runnable has already cleared the flag.

Example: the user pulls to refresh twice before the first answer. Today that gives two requests, both with `pageNum` 1, two `showProgressDialog` calls and two UI passes. With the flag, the second `onRefresh` returns at once, one request goes out, and its `success` clears the flag and stops the header. If a load more with `pageNum` 1 and a larger `totalPageNum` came in during that wait, it would leave `pageNum` at 1 rather than bumping it to 2 without fetching.

A test should pin down a few things. Two refreshes before a callback send one request. The flag clears after `success` and after `fail`, and also when the activity is gone. A skipped load more does not change `pageNum`.

@@ -42,6 +42,11 @@
      * takes the toast branch and turns pull-load off.
      */
     private int totalPageNum = 1;
+    /**
+     * True from the moment a list request is sent until its success or fail callback runs.
+     * Written from the callback thread when the fragment has lost its activity, hence volatile.
+     */
+    private volatile boolean isRequesting = false;
 
     @Nullable
     @Override
@@ -72,6 +77,10 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and turns pull-load back on, since the end-of-list
                 // branch of onLoadMore turns it off.
+                if (isRequesting) {
+                    // The pending request stops this indicator when its success or fail runs.
+                    return;
+                }
                 pageNum = 1;
                 onRequestEnterpriseNewsData();
                 mRefreshView.setPullLoadEnable(true);
@@ -80,6 +89,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (pageNum < totalPageNum) {
+                    if (isRequesting) {
+                        // Leave pageNum alone so the skipped page is asked for on the next pull.
+                        return;
+                    }
                     pageNum++;
                     onRequestEnterpriseNewsData();
                 } else {
@@ -92,7 +105,9 @@
     }
 
     private void onRequestEnterpriseNewsData() {
-        // The dialog shown for each request is cancelled in success and in fail.
+        // The dialog shown for each request is cancelled in success and in fail, which also
+        // clear isRequesting.
+        isRequesting = true;
         DialogUtil.getInstance().showProgressDialog(getActivity());
         String url = BLDZInformationApi.getInformationCommentReportUrl();
         // The search key is always empty and the last argument is always null, so only pageNum and
@@ -106,6 +121,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isRequesting = false;
                     // An empty body only cancels the dialog and stops the indicators.
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
@@ -150,6 +166,8 @@
                     }
                 }
             });
+        } else {
+            isRequesting = false;
         }
     }
 
@@ -159,12 +177,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isRequesting = false;
                     // Unlike success, fail leaves the load view and pageNum as they are.
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
                 }
             });
+        } else {
+            isRequesting = false;
         }
     }
 }
